The downward ground snap for experimental movement always reaches 0.375 blocks, whatever the player's step height is. A player whose step height has been lowered, for example to 0.25 or to zero, is still pulled down further than they could climb back up. The snap should never exceed the player's step height, and should not happen at all when step height is zero. Default-step behaviour must stay as it is.

When resolveGroundContact applies, it looks at the box after the move. It scans for smoothed blocks from floor(minY - MAX_DROP) - 1 up to floor(minY), then asks Entity.collideBoundingBox how far the box can fall along a fixed vector of -MAX_DROP, which is 0.375. Anything that stops the fall before -0.3749999 and is not positive is added to the new y. The snap limit is therefore a constant. The step-up side of the same movement does use player.maxUpStep(), both in nearTerrain and probably through the heights the mixin hands to bestStep. The two directions are asymmetric. A player whose step height is reduced, through an attribute or another mod, can walk down a ledge they could not walk back up, and at zero step height they are still snapped onto ground up to 0.375 below.

My fix is to limit the drop per player to the smaller of MAX_DROP and maxUpStep(), computed in one small private helper so the rule is stated once. That drop value replaces MAX_DROP in all three places that depend on the reach: the scan floor, the collide vector and the "nothing stopped it" threshold. The threshold becomes -drop + 1.0e-7, which is the tolerance the old -0.3749999 encoded. I keep MAX_DROP as the ceiling instead of using the step height alone. With the default step of 0.6, a pure step-height rule would make the snap stronger than it is now, and the point is to only ever shrink it. Making it a config setting is tempting, but it would mean a new persisted option. Tying it to step height needs no new setting.

For edge cases, a drop of zero or below, or NaN, would make the collide call pointless and the threshold meaningless. So I return actual early unless drop > 0.0, and I write the check negated the way the method already handles NaN in requested.y. That check sits beside the loadedHalo guard, so the early exits stay together. Math.min promotes the float step height to double, so no cast is needed. The header comment says the snap reaches up to 0.375, and it needs a clause about the step-height limit. The javadoc on MAX_DROP, "the largest extra downward distance", stays true. Callers keep the same signature and results at default step height.

Take a step height of 0.25 with ground 0.3 below the moved box. Today available is -0.3, which is above -0.3749999, so the move gets y lowered by 0.3. With the new lines the collide vector is -0.25, available comes back as -0.25, and that is at or below -0.2499999, so actual is returned and the player falls normally. With ground 0.2 below, both versions snap by 0.2. At step 0.6 the drop is 0.375 and everything matches today. At step 0 the method returns actual immediately.

A test should pin down three cases: the default-step snap, no snap past a reduced step height, and no snap at zero step.

@@ -3,7 +3,8 @@
  * active gates on the config flags and the player's state. nearTerrain looks for smoothed blocks
  * from just below the feet up to step height, bestStep picks the step height giving the most
  * horizontal progress, and resolveGroundContact pulls a downward move onto ground up to 0.375
- * below. The block scans run only when every chunk within a 5-block margin of the box is fully
+ * below, or no further than the player's step height when that is lower (none at zero step height).
+ * The block scans run only when every chunk within a 5-block margin of the box is fully
  * loaded; otherwise nearTerrain returns false and resolveGroundContact returns the move unchanged.
  */
 package de.zalnerex.smoothterrain;
@@ -87,6 +88,14 @@
         return new float[]{selected};
     }
 
+    /**
+     * How far resolveGroundContact may pull the player down: MAX_DROP, or the player's step height
+     * when that is lower, so the snap never exceeds what the player could climb back up.
+     */
+    private static double maxDrop(Player player) {
+        return Math.min(MAX_DROP, player.maxUpStep());
+    }
+
     public static Vec3 resolveGroundContact(Player player, Vec3 requested, Vec3 actual) {
         // Applies only on the ground while active, when the requested y is negative or NaN (which
         // fails >= 0), the collision left y unchanged and the horizontal motion is non-negligible.
@@ -94,21 +103,23 @@
                 && actual.y == requested.y
                 && !(Math.abs(actual.x) + Math.abs(actual.z) < 1.0e-8)) {
             AABB afterMove = player.getBoundingBox().move(actual);
-            if (!loadedHalo(player, afterMove)) return actual;
+            // A zero, negative or NaN step height allows no snap at all.
+            double drop = maxDrop(player);
+            if (!(drop > 0.0) || !loadedHalo(player, afterMove)) return actual;
             boolean terrain = false; BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
             for (int x = (int) Math.floor(afterMove.minX); x <= (int) Math.floor(afterMove.maxX); x++)
                 for (int z = (int) Math.floor(afterMove.minZ); z <= (int) Math.floor(afterMove.maxZ); z++)
-                    for (int y = (int) Math.floor(afterMove.minY - MAX_DROP) - 1;
+                    for (int y = (int) Math.floor(afterMove.minY - drop) - 1;
                             y <= (int) Math.floor(afterMove.minY); y++)
                         if (TerrainConfig.smooth(player.level().getBlockState(pos.set(x, y, z)))) terrain = true;
             if (!terrain) return actual;
-            // Measures how far the moved box can fall, up to MAX_DROP, with no extra colliders. A
-            // result near -0.375 means nothing stopped it, and the small tolerance absorbs
+            // Measures how far the moved box can fall, up to drop, with no extra colliders. A
+            // result near -drop means nothing stopped it, and the small tolerance absorbs
             // floating-point error.
-            double available = Entity.collideBoundingBox(player, new Vec3(0.0, -MAX_DROP, 0.0), afterMove,
+            double available = Entity.collideBoundingBox(player, new Vec3(0.0, -drop, 0.0), afterMove,
                     player.level(), List.of()).y;
             // Snap down only when ground lies within the drop distance
-            return available <= -0.3749999 || available > 0.0 ? actual
+            return available <= -drop + 1.0e-7 || available > 0.0 ? actual
                     : new Vec3(actual.x, actual.y + available, actual.z);
         }
         return actual;
